The SearchView text helper stores auto-size settings: the type, the min and max sizes, the step and the preset sizes. Nothing can change them, though. Every field stays at its "off" default, and the preset normaliser is never put to use. Callers need to turn uniform auto-size on in two ways: from a min, max and step, or from a list of preset sizes, with the values given in any dimension unit. They also need to turn it back off. Bad bounds should be rejected clearly, and a caller's preset array must not be reordered.

Today the helper keeps `autoSizeTextType` at 0, `minTextSize`, `maxTextSize` and `autoSizeStepGranularity` at -1, `autoSizeTextSizes` as an empty array and `needsAutoSize` as false. Nothing in the class writes to them after construction. Besides storing the text view and its context, the constructor only builds an API-level-specific helper. `distinctPositiveSorted` cleans up a preset list, but nothing here calls it. The state exists but cannot be configured, so the text field can never auto-size through this helper.

I will add three public operations. The first turns on uniform sizing from a min, max and step. The second turns it on from a preset list. The third switches it off. Each takes sizes in a `TypedValue` unit, because callers usually think in sp or dp and the fields are clearly meant to hold pixels. The conversion goes through `TypedValue.applyDimension` with the display metrics from the `context` the constructor already stores. That needs imports for `DisplayMetrics` and `TypedValue`, which belong to the platform the file already builds on. I will also name the two type values, 0 for none and 1 for uniform, as public constants so callers don't have to pass bare numbers. The field default then uses the "none" constant, so its value stays 0.

For the bounds form I follow the usual auto-size rules. The converted minimum must be above 0 px. The maximum must be strictly above the minimum. The step must be above 0 px. Any violation throws `IllegalArgumentException` with the pixel values in the message. The step is then expanded into a concrete list: `floor((max - min) / step) + 1` entries, each the rounded value of `min + i * step`. That list goes through `distinctPositiveSorted`, because rounding in dp or sp can make two neighbouring entries equal. The bounds and the step are stored as given in pixels. So with min 12, max 20, step 3 in pixels, the count is floor(8 / 3) + 1 = 3 and the sizes are {12, 15, 18}. `minTextSize` becomes 12, `maxTextSize` 20, `autoSizeStepGranularity` 3, and `needsAutoSize` true. The maximum does not need to appear in the list. Sizing never goes past the last step, and that is intended.

For the preset form, each entry is converted and rounded into a fresh array, which is then handed to `distinctPositiveSorted`. The fresh array matters. That method sorts its argument in place and, when nothing is dropped, returns that same array. Passing the caller's array straight in would reorder the caller's data and leave the helper holding an alias to it. With presets {12, 0, 8, 12} in pixels, the current code has no way to accept them at all. The new code yields {8, 12}, with `minTextSize` 8, `maxTextSize` 12, a step of -1 (no step applies) and the uniform type. If nothing positive survives, for example an empty array or {0, -4}, the call throws rather than enabling auto-size with an empty list. Silently turning the feature off would hide a caller mistake, and a separate call exists for switching it off.

Switching off resets everything to what the fields start with: type none, an empty preset array, the three floats at -1 and `needsAutoSize` false. That way "off" looks the same whether it was never turned on or was turned off later.

All three operations end in one private method that assigns the fields together and derives `needsAutoSize` from the type. Without it the flag could drift from the type in one branch. There is one more design point: I could have let the bounds form store only min, max and step and compute sizes later. But the preset list is what the sizing code most likely iterates, and computing it once here keeps both forms producing the same state shape. This also gives `distinctPositiveSorted` a real role without changing its contract. Its behaviour and comment stay as they are.

Validation happens before any field is touched, so a rejected call leaves the previous configuration intact. Nothing existing changes for other code. The fields, their defaults and the static helper keep their names and values, and the constructor is unchanged. The header comment needs one more sentence saying the settings can now be switched to uniform sizing and back, since "starts off" would otherwise read as "always off".

Tests should cover several cases. The 12/20/3 pixel configuration should produce {12, 15, 18} and the stored bounds. A min of 0, a max equal to the min, and a step of 0 should each throw and leave the fields unchanged. Presets {12, 0, 8, 12} should give {8, 12} while the caller's array keeps its original order. An all-non-positive preset list should throw. Switching off after either form should restore every default. A dp case with a density of 2 is worth pinning as well: 8 dp becomes 16 px.

@@ -1,6 +1,7 @@
 /*
  * Holds auto-size text settings for a SearchView's text field and normalises preset size lists.
- * Auto-size starts off, with the size bounds and step unset at -1 and no preset sizes. The
+ * Auto-size starts off, with the size bounds and step unset at -1 and no preset sizes. It can be
+ * switched to uniform sizing, from bounds and a step or from a preset list, and back off. The
  * constructor creates an auto-size helper chosen by API level: 29 and up, 23 and up, or older.
  */
 package unnamed;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -17,7 +20,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class SearchViewHelper {
-    public int autoSizeTextType = 0;
+    public static final int AUTO_SIZE_TEXT_TYPE_NONE = 0;
+    public static final int AUTO_SIZE_TEXT_TYPE_UNIFORM = 1;
+
+    public int autoSizeTextType = AUTO_SIZE_TEXT_TYPE_NONE;
     public float minTextSize = -1.0f;
     public float maxTextSize = -1.0f;
     public float autoSizeStepGranularity = -1.0f;
@@ -42,6 +48,45 @@
         } else {
             new AutoSizeBase();
         }
+    }
+
+    /** Uniform auto-size between the bounds, in the given TypedValue unit, one step apart. */
+    public void setAutoSizeTextTypeUniformWithConfiguration(int minSize, int maxSize, int stepGranularity, int unit) {
+        float min = toPixels(unit, minSize);
+        float max = toPixels(unit, maxSize);
+        float step = toPixels(unit, stepGranularity);
+        if (min <= 0.0f) {
+            throw new IllegalArgumentException("Minimum auto-size text size (" + min + "px) is less or equal to (0px)");
+        }
+        if (max <= min) {
+            throw new IllegalArgumentException("Maximum auto-size text size (" + max + "px) is less or equal to minimum auto-size text size (" + min + "px)");
+        }
+        if (step <= 0.0f) {
+            throw new IllegalArgumentException("The auto-size step granularity (" + step + "px) is less or equal to (0px)");
+        }
+        int count = ((int) Math.floor((max - min) / step)) + 1;
+        int[] sizes = new int[count];
+        for (int i = 0; i < count; i++) {
+            sizes[i] = Math.round(min + (i * step));
+        }
+        applySettings(AUTO_SIZE_TEXT_TYPE_UNIFORM, distinctPositiveSorted(sizes), min, max, step);
+    }
+
+    /** Uniform auto-size over the positive preset sizes, in the given TypedValue unit. */
+    public void setAutoSizeTextTypeUniformWithPresetSizes(int[] presetSizes, int unit) {
+        int[] sizes = new int[presetSizes.length];
+        for (int i = 0; i < presetSizes.length; i++) {
+            sizes[i] = Math.round(toPixels(unit, presetSizes[i]));
+        }
+        sizes = distinctPositiveSorted(sizes);
+        if (sizes.length == 0) {
+            throw new IllegalArgumentException("No positive preset size in " + Arrays.toString(presetSizes));
+        }
+        applySettings(AUTO_SIZE_TEXT_TYPE_UNIFORM, sizes, sizes[0], sizes[sizes.length - 1], -1.0f);
+    }
+
+    public void setAutoSizeTextTypeNone() {
+        applySettings(AUTO_SIZE_TEXT_TYPE_NONE, new int[0], -1.0f, -1.0f, -1.0f);
     }
 
     /**
@@ -73,4 +118,18 @@
         }
         return sizes;
     }
+
+    private void applySettings(int type, int[] sizes, float min, float max, float step) {
+        autoSizeTextType = type;
+        autoSizeTextSizes = sizes;
+        minTextSize = min;
+        maxTextSize = max;
+        autoSizeStepGranularity = step;
+        needsAutoSize = type == AUTO_SIZE_TEXT_TYPE_UNIFORM;
+    }
+
+    private float toPixels(int unit, int size) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(unit, size, metrics);
+    }
 }
